After a successful profile picture upload, the app still reports the old user. The server returns the updated user, and it is passed to the subscriber, but getUser() keeps the previous object. The persisted credentials also keep the previous object, so the old picture comes back after a restart.

The upload should replace the signed-in user with the returned one and persist it with the current refresh token. This must not count as a new login for tracking. If the user logged out, or someone else logged in, while the upload was running, the response must not overwrite that state.

Today updateUserPicture builds a multipart body and sends it through mAuthorizedRetrofitService.uploadProfilePicture. Its flatMap simply wraps coreUserResponse.getCoreUser() in Observable.just. The comment above the chain already admits the gap: the returned user is emitted but not stored through setUser, so getUser keeps the earlier user.

Any screen that reads getUser() after an upload therefore shows a stale picture. Whatever the CredentialsPersister saved at login is also what loadCredentials restores on the next start. A caller can hold on to the emitted user, but then the manager and the caller disagree about who the user is.

The obvious fix the code suggests is to call setUser in that flatMap, the way commonLogin does. I don't want that. setUser does more than store the user. It pushes the id into mTokenManager.setUserId and calls mTracking.trackLogin with the id. A picture change is not a login, and reporting one on every upload would distort the tracked login events.

setUser also trusts its argument completely: apart from null and the EMPTY_USER sentinel, it overwrites mCoreUser unconditionally. That is right for a login response, which defines the new session. It is wrong for an upload response that may arrive after the session has changed.

That race is real. The upload is asynchronous, and logout's doOnTerminate resets mCoreUser to CoreUser.EMPTY_USER and the refresh token to RefreshToken.EMPTY. If the upload finished afterwards and went through setUser, it would bring the user back. It would also persist that user with RefreshToken.EMPTY, a half-signed-in state that isLoggedIn would reject but the persister would still restore.

Similarly, if someone logs in as a different account while an upload is pending, storing the response would put the first account's data under the second account's session.

So I add a separate path, updateUser, used only by the upload. It ignores null and the EMPTY_USER sentinel, exactly as setUser does. It then only stores the user when isLoggedIn() is true and the returned user has the same id as mCoreUser. If the checks pass, it replaces mCoreUser and persists the user with the current refresh token. It does not call setUserId, because the id is unchanged. It does not call trackLogin.

The persister call is now needed in two places, so I pull it into persistUser and let setUser use it too. setUser's behaviour and the order of its steps stay exactly as they are, so commonLogin's comment about storing tokens before setUser remains true.

For the id comparison, I only know that getId() works with String.valueOf and can be passed to setUserId. I don't know whether it is a primitive or a boxed value. Comparing with == would be wrong for a boxed Long outside the small-value cache. Comparing with equals would not compile for a primitive. Comparing String.valueOf of both ids is correct in either case, and it matches the form the class already hands to tracking. I keep that in a small static isSameUser helper.

Threading also matters now that two paths write mCoreUser. In updateUserPicture the flatMap sits after observeOn(AndroidSchedulers.mainThread()), so updateUser runs on the main thread. The logout doOnTerminate comes after the io scheduler composition and probably also ends up on the main thread. commonLogin's flatMap, however, sits before the compose, so the login write probably happens on an io thread. To make sure the main thread sees the user a login stored, I mark mCoreUser volatile. This does not make check-then-write atomic across threads. But the check and the write in updateUser run back to back on the main thread, and the guard is meant for the common case of a session that changed earlier. Full locking seems out of proportion.

Concrete values. Say user 42 is signed in with a stored refresh token, and the upload returns user 42 with a new picture. Today the subscriber gets the new object, but getUser() returns the old one and the persister still holds the old one. After the change, getUser() returns the new object, and the persister holds it with the same refresh token. trackLogin is not called and setUserId is not touched.

Now say user 42 logs out before the response arrives. Today nothing is stored, because the upload never stores anything. After the change, isLoggedIn() is false (mCoreUser is EMPTY_USER), so nothing is stored and the logged-out state holds. If instead user 7 has logged in by then, isSameUser compares "42" with "7" and returns false, so user 7's session and credentials are untouched. In every case the subscriber still receives the response's user exactly as before, including null when the response has none.

Other things stay as they are. The image file is still deleted in doOnTerminate, and it still is not deleted if the subscriber unsubscribes early. That is a separate issue, and I leave the comment describing it. connectFacebook and disconnectFacebook return Void, so there is no user to store from them. I update the class header and the mCoreUser documentation so they describe the new storing rule and the volatile field. I replace the comment that says the upload never stores the user.

Tests should pin down several things with a mocked TokenManager, CredentialsPersister and tracking. A successful upload for the signed-in id updates getUser() and calls save with the new user and the current refresh token. The same upload calls neither trackLogin nor setUserId. An upload that completes after logout leaves getUser() as EMPTY_USER and does not call save. An upload whose response carries a different id, or a null user, changes nothing. In every case the emitted value equals the response's user, and logins still persist through setUser as they do today.

@@ -3,8 +3,9 @@
  * linking or unlinking Facebook. Tokens live only in the injected TokenManager, while the current
  * CoreUser is kept in a field. The constructor restores both from the CredentialsPersister. A
  * successful login stores the id token, then the refresh token, then the user, and the user is
- * persisted together with the refresh token. Calls that need no sign-in use RetrofitService, and
- * the rest use AuthorizedRetrofitService.
+ * persisted together with the refresh token. A successful profile picture upload replaces the
+ * stored and persisted user with the returned one, as long as the same user is still signed in.
+ * Calls that need no sign-in use RetrofitService, and the rest use AuthorizedRetrofitService.
  */
 package com.dranolio.core.user;
 
@@ -52,10 +53,11 @@
 public class RetrofitCoreUserManager implements CoreUserManager {
 
     /**
-     * Holds the persisted or last logged-in user, or the CoreUser.EMPTY_USER sentinel. isLoggedIn
-     * compares it by identity.
-     */
-    private CoreUser mCoreUser;
+     * Holds the persisted or last logged-in user, updated by profile picture uploads, or the
+     * CoreUser.EMPTY_USER sentinel. isLoggedIn compares it by identity. Logins write it from the
+     * login chain's worker thread and picture uploads from the main thread, so it is volatile.
+     */
+    private volatile CoreUser mCoreUser;
 
     private final DranolioTracking mTracking;
     private final CredentialsPersister mCredentialsPersister;
@@ -123,16 +125,18 @@
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("user[profile_picture]", imageFile.getName(), requestBody)
                 .build();
-        // The returned user is emitted but not stored through setUser, so getUser keeps the
-        // earlier user. doOnTerminate deletes the image after success or error, but not if the
-        // subscriber unsubscribes first.
+        // The returned user is stored through updateUser, so getUser and the persisted
+        // credentials show the new picture, and it is emitted either way. doOnTerminate deletes
+        // the image after success or error, but not if the subscriber unsubscribes first.
         return mAuthorizedRetrofitService.uploadProfilePicture(multipartBody)
                 .onErrorResumeNext(mCoreUserExceptionFunc1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new Func1<CoreUserResponse, Observable<CoreUser>>() {
                     @Override
                     public Observable<CoreUser> call(CoreUserResponse coreUserResponse) {
-                        return Observable.just(coreUserResponse.getCoreUser());
+                        CoreUser updatedUser = coreUserResponse.getCoreUser();
+                        updateUser(updatedUser);
+                        return Observable.just(updatedUser);
                     }
                 })
                 .compose(RxSchedulerUtil.<CoreUser>applyIoSchedulers())
@@ -260,10 +264,44 @@
 
         mCoreUser = coreUser;
         mTokenManager.setUserId(mCoreUser.getId());
+        persistUser(coreUser);
+        mTracking.trackLogin(String.valueOf(coreUser.getId()));
+    }
+
+    /**
+     * Replaces the signed-in user with a newer copy of the same user, such as the one returned by
+     * a profile picture upload, and persists it. Unlike setUser it reports no login to tracking
+     * and leaves the token manager's user id alone, since the id does not change.
+     */
+    private void updateUser(CoreUser coreUser) {
+
+        // Nothing to store when the response carries no user.
+        if (coreUser == null || coreUser == CoreUser.EMPTY_USER) {
+            return;
+        }
+        // A logout, or a login as someone else, may have finished while the upload was in
+        // flight. Storing the response then would bring back a signed-out user or overwrite
+        // another account, so in that case the user is only emitted, not stored.
+        if (!isLoggedIn() || !isSameUser(mCoreUser, coreUser)) {
+            return;
+        }
+
+        mCoreUser = coreUser;
+        persistUser(coreUser);
+    }
+
+    private void persistUser(CoreUser coreUser) {
         // Saves the user together with the refresh token already held by the token manager.
         mCredentialsPersister.save(
                 CredentialsPersister.CorePersistedCredentials.create(coreUser, getRefreshToken()));
-        mTracking.trackLogin(String.valueOf(coreUser.getId()));
+    }
+
+    /**
+     * Compares users by id. The ids are compared in their string form, the same form tracking
+     * receives, so the result does not depend on whether the id is a primitive or a boxed value.
+     */
+    private static boolean isSameUser(CoreUser first, CoreUser second) {
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
     }
 
     /**
